Reusing the pooled physical connection is only as safe as its health check, and today that check only creates and closes a statement. On a driver where that never reaches the server, a connection the server has already dropped still passes and is handed out again, and the caller only fails on first use. I'd like to be able to give the pooled connection an optional SQL query to run as part of that check, both at construction and later. Without a query, everything should behave exactly as it does now.

When getConnection is called, isValidConnection decides whether the held RealConnection can be returned again. It fails at once if m_realCon is null or reports itself closed. Otherwise it casts the result of createStatement to Statement, closes that statement, and returns true. Any SQLException on the way makes it close the statement and return false. After a false, getConnection calls realClose on the old connection, ignores any error from that, and builds a new RealConnection from m_url and m_info.

The weak point is what counts as proof of health. Creating a statement is often a purely local action. The driver allocates an object, perhaps checks a flag, and never talks to the server. Closing it may be just as local. So a connection whose socket the server has closed, or whose session timed out on the server side, can pass both steps. isClosed also usually reflects only what the client knows. The result is that getConnection hands back a stale connection, and the first real statement the caller runs fails. Pools usually solve this with a configurable validation query, a cheap statement such as SELECT 1 that the server must answer.

So I want an optional query. When it is set, the check creates the statement, executes the query on it, then closes it as before. A failure from execute is an SQLException. It lands in the existing catch, which closes the statement and reports the connection invalid, and getConnection then replaces the connection with no further changes. I call execute rather than executeQuery so that any statement the server accepts can serve as the probe. Whatever result it produces is released when the statement closes, per the JDBC contract. The local Statement type in this package is probably the driver's own implementation of java.sql.Statement, so execute(String) should be available on the cast value. That still has to be checked when compiling.

The query has to be configurable somehow. One way would be to read it from m_info under some property key. But m_info is passed untouched to the RealConnection constructor, and so probably on towards the server. Adding a new key there could change what is sent during connection setup. I don't want the option to leak into the connection properties. Instead I add a third constructor parameter and a getter/setter pair on PooledConnection itself. The existing two-argument constructor delegates with a null query. Both data sources that build PooledConnection use the two-argument form with a URL and properties, so they keep compiling and get exactly today's behaviour. A data source that wants the feature can later pass a query, or call the setter on the object it creates.

The value needs normalising. A null query means "no query". I also treat an empty or all-blank string as no query, because running an empty statement would fail on most servers. That would mark every connection invalid and force a reconnect on every getConnection. A non-blank query is stored trimmed. Both the constructor and the setter go through one private static helper, so the rule lives in one place. The getter returns the normalised value, null when no query is set. Then a caller can tell the default check from a configured one.

isValidConnection copies m_validationQuery into a local before using it, so a null test and the execute see the same value. I don't add synchronisation. The class has none today, and widening the option's thread-safety guarantees beyond the rest of the class is a separate question.

Example: the held connection was dropped by the server, isClosed still returns false, and no query is set. Today, and still after the change, createStatement and close succeed locally, the check returns true, and the stale connection goes back to the caller. Now take the same connection with the query set to "SELECT 1". createStatement succeeds and execute throws an SQLException because the socket is gone. The catch closes the statement and returns false. getConnection calls realClose, swallows any error, and returns a new RealConnection built from m_url and m_info.

Second example: setValidationQuery("   "). The helper trims this to an empty string and stores null. getValidationQuery returns null, and the check goes back to creating and closing a statement. A later setValidationQuery(" SELECT 1 ") stores "SELECT 1" and the probe is active again.

There are a few edge cases. A query that succeeds but changes session state, or that opens a transaction when auto-commit is off, is the caller's responsibility. The Javadoc should describe the setting as a cheap check query and no more. A query that is simply invalid for the server makes every check fail, and so causes a reconnect on every getConnection. That is the honest result of a broken configuration, and I don't try to detect it. A RuntimeException from execute is not caught, the same as for createStatement today. If execute succeeds but close throws, the catch closes the statement again and reports the connection invalid, as happens now.

The comments need to follow the change. The class header says getConnection tests the connection by creating and closing a statement, which is no longer the whole story. The Javadoc of isValidConnection says it checks only that the connection is open and can create a statement. The inline comment under it says a statement must be created and closed. All three get a mention of the optional query. The new constructor and both accessors get Javadoc saying what a null or blank query means, in the same plain style as the rest of the class.

For tests, the cases I'd pin down use a connection whose createStatement succeeds but whose execute throws. With no query, getConnection returns the same RealConnection twice in a row. With a query set, the second call returns a different instance, and realClose was invoked on the first. Other tests should check that a blank or null query reads back as null from getValidationQuery. A padded query should read back trimmed. The two-argument constructor should leave the query null. And a passing query should not cause any replacement.

Nothing else changes. close, the listener notifications, finalize and the unsupported statement-listener methods stay as they are. getConnection's flow is untouched, because it already does the right thing whenever isValidConnection reports false.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one physical connection and hands it out again while it still works: getConnection
- * tests the current RealConnection by creating and closing a statement, and on failure closes it
- * and opens a new one from the stored URL and properties. Registered listeners are told of closes
+ * tests the current RealConnection by creating a statement, running the validation query on it if
+ * one is set, and closing it; on failure it closes the connection and opens a new one from the
+ * stored URL and properties. Registered listeners are told of closes
  * and errors through realConnectionClosed and connectionErrorOccurred, and close drops the
  * physical connection. Statement event listeners are not supported.
  */
@@ -22,12 +23,50 @@
   RealConnection m_realCon;
   JDBCURL m_url;
   Properties m_info;
+  // Optional SQL run on a fresh statement to check the connection; null means none.
+  String m_validationQuery;
 
   Vector<javax.sql.ConnectionEventListener> m_listeners = new Vector<javax.sql.ConnectionEventListener>();
 
   public PooledConnection(JDBCURL url, Properties info) throws SQLException {
+    this(url, info, null);
+  }
+
+  /**
+   * Creates a pooled connection that runs the given query to check the physical connection before
+   * handing it out again. A null or blank query keeps the default check, which only creates and
+   * closes a statement.
+   */
+  public PooledConnection(JDBCURL url, Properties info, String validationQuery) throws SQLException {
     m_url = url;
     m_info = info;
+    m_validationQuery = normalizeValidationQuery(validationQuery);
+  }
+
+  /**
+   * Returns the SQL run to check the physical connection before it is handed out again, or null
+   * when only statement creation is checked.
+   */
+  public String getValidationQuery() {
+    return m_validationQuery;
+  }
+
+  /**
+   * Sets the SQL run to check the physical connection before it is handed out again. The query is
+   * executed on a fresh statement each time getConnection finds an open connection; if it fails,
+   * the connection is closed and replaced. It should be cheap and leave no session state behind.
+   * A null or blank query restores the default check, which only creates and closes a statement.
+   */
+  public void setValidationQuery(String query) {
+    m_validationQuery = normalizeValidationQuery(query);
+  }
+
+  private static String normalizeValidationQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public java.sql.Connection getConnection() throws SQLException {
@@ -106,11 +145,13 @@
   }
   
   /**
-   * Checks that the current connection is open and can create a statement.
+   * Checks that the current connection is open and can create a statement, and that the
+   * validation query, if one is set, runs on it without error.
    */
   private boolean isValidConnection() {
     // A null or closed connection fails without any statement; otherwise a statement must be
-    // created and closed, and any SQLException marks the connection invalid.
+    // created, run the validation query if one is set, and be closed, and any SQLException marks
+    // the connection invalid.
     Statement s = null;
     try {
         if (m_realCon == null) {
@@ -122,6 +163,12 @@
         }
 
         s = (Statement)m_realCon.createStatement();
+        String query = m_validationQuery;
+        if (query != null) {
+            // A failing query throws SQLException and so marks the connection invalid below;
+            // any result it produces is released when the statement is closed.
+            s.execute(query);
+        }
         s.close();
         return true;
 
